The login entry request can only carry a vendor id and a skill id by reading them from the shared session. A caller that wants to enter a specific vendor or skill for one login has to overwrite the global session first, which changes state for every other request too. Login should accept an optional vendor id and skill id alongside the product id, and these should take precedence over the session values for that request only. Callers that pass just a product id, as they all do today, must behave exactly as before.

The request already has a per-request setting, `productId`. It is set through `setArgs` and sent from `putUrlSubjoins` only when non-empty. The vendor and skill ids have no such setting. `putUrlSubjoins` reads `JimiSession.getInstance().venderId` and `.skillId` directly and adds them when they are non-empty. The only way to change what one login sends is to change the session singleton. That value then sticks for later requests that read the session. For the entry call this is awkward, because vendor and skill are natural things to target for one particular entry.

The fix follows the pattern the class already uses for the product id. `setArgs` takes varargs, so positions 1 and 2 can carry a vendor id and a skill id. Each is kept in a field on the request. At URL-building time the request value wins when non-empty, and otherwise the session value is used as now.

I could add dedicated setters instead. But `setArgs` is the override the base protocol offers for configuring a request, and callers already call it right after construction with the sku. Extending its positions keeps one entry point. Single-argument callers need no change: `setArgs(JimiSession.getInstance().sku)` arrives as a one-element array.

The existing rule for position 0 is that only a non-empty String is stored, and a null or empty value keeps the previous one. Positions 1 and 2 follow the same rule. Reading three positions with the same bounds and cast logic repeats code, so I pull it into a small private static `argAt(args, index)`. It returns null when `args` is null or shorter than `index + 1`, and otherwise returns `(String) args[index]`. For position 0 this matches today's behaviour, including the outer `args != null && args.length > 0` check. A non-String there still fails with the same ClassCastException from the cast, and I keep that rather than silently ignoring bad input. Positions 1 and 2 get the same treatment, so passing a non-String there also throws. Nobody passes those positions today, so this affects no current caller.

Precedence is handled by a second helper, `resolve(override, fallback)`. It returns the override when non-empty and the fallback otherwise. `putUrlSubjoins` then adds `venderId` and `skillId` when the resolved value is non-empty. The parameter names stay exactly as the server receives them today, `venderId` and `skillId`, and so does the order: source, appOS, appVersion, productId, venderId, skillId. Nothing about the protocol changes. Only where the value comes from changes. The comment in `putUrlSubjoins` about which keys are always sent and which are conditional must say that a request value beats the session one. The header comment claims `putUrlSubjoins` adds "the session vendor and skill ids", which is no longer the whole story, so it needs the same update.

Two examples. The session has venderId "v1" and an empty skillId, and a caller invokes `setArgs("sku1")`. Today the subjoins are source, appOS, appVersion=6.0.0, productId=sku1 and venderId=v1, with no skillId. With the new lines, `argAt` returns null for positions 1 and 2. Both fields stay null, `resolve` falls back to "v1" and to the empty session skill, and the output is identical.

Now the same session with `setArgs("sku1", "v2", "s9")`. Today positions 1 and 2 are ignored, so the URL still carries venderId=v1 and no skillId. With the change the fields become "v2" and "s9", and the URL carries productId=sku1, venderId=v2, skillId=s9. The session singleton is untouched, so a later request reading `JimiSession.getInstance().venderId` still sees "v1".

Some edge cases. `setArgs("sku1", null, "s9")` leaves the vendor override unset, so the session vendor is used, and the skill becomes "s9". A second `setArgs` call with an empty string in a position does not clear an earlier override. That matches how `productId` already behaves and keeps the rule uniform. `setArgs()` with no arguments and `setArgs((Object[]) null)` store nothing, as before. The constructor, the cookie and the URL base are not involved in this change.

A test should check several things. A single-argument `setArgs` produces exactly the subjoins it produces now, with and without session vendor and skill values. Non-empty request values replace session values in the URL. Null or empty request values fall back to the session. The session fields are not modified by any of this. A non-String at position 0 should still throw ClassCastException, so the existing failure mode is shown to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry request on AppConfig.hostUrl, which starts from the user's pin. The constructor
  * needs a pin from the session or the stored "name", and throws NullPointerException otherwise. It
- * builds the cookie from a stored session key and the encrypted pin. setArgs can add a product id,
- * and putUrlSubjoins also adds the session vendor and skill ids when present.
+ * builds the cookie from a stored session key and the encrypted pin. setArgs can add a product id
+ * and, optionally, a vendor id and a skill id for this request only. putUrlSubjoins adds vendor and
+ * skill ids when present, preferring the values given to setArgs over the session ones.
  */
 package com.fennovel.sdk.http.request;
 
@@ -24,6 +25,10 @@
     private String TAG = RequestLogin.class.getSimpleName();
 
     private String productId;
+
+    // Per-request values that take precedence over the session venderId and skillId.
+    private String venderId;
+    private String skillId;
 
     public RequestLogin(Type retClz) {
         super(retClz);
@@ -54,14 +59,25 @@
         Logger.info(TAG, "<------ RequestLogin() ------");
     }
 
+    /**
+     * @param args args[0] is the product id; args[1] and args[2] optionally give a vendor id and a
+     *             skill id that override the session values for this request
+     */
     @Override
     public void setArgs(Object... args) {
-        // Only a non-empty String in args[0] is stored as productId. A null or empty value keeps
-        // the previous one.
-        if (args != null && args.length > 0) {
-            if (!TextUtils.isEmpty((String) args[0])) {
-                productId = (String) args[0];
-            }
+        // Each position is stored only when it holds a non-empty String. A null, empty or missing
+        // value keeps the previous one, so callers passing only a product id behave as before.
+        String arg = argAt(args, 0);
+        if (!TextUtils.isEmpty(arg)) {
+            productId = arg;
+        }
+        arg = argAt(args, 1);
+        if (!TextUtils.isEmpty(arg)) {
+            venderId = arg;
+        }
+        arg = argAt(args, 2);
+        if (!TextUtils.isEmpty(arg)) {
+            skillId = arg;
         }
     }
 
@@ -71,12 +87,28 @@
         putUrlSubjoin("appOS", JimiSession.getInstance().platform);
         putUrlSubjoin("appVersion", "6.0.0");
         // source, appOS and appVersion are always sent. productId, venderId and skillId are added
-        // only when non-empty.
+        // only when non-empty. A venderId or skillId given to setArgs wins over the session one.
         if (!TextUtils.isEmpty(productId))
             putUrlSubjoin("productId", productId);
-        if (!TextUtils.isEmpty(JimiSession.getInstance().venderId))
-            putUrlSubjoin("venderId", JimiSession.getInstance().venderId);
-        if (!TextUtils.isEmpty(JimiSession.getInstance().skillId))
-            putUrlSubjoin("skillId", JimiSession.getInstance().skillId);
+        String vender = resolve(venderId, JimiSession.getInstance().venderId);
+        if (!TextUtils.isEmpty(vender))
+            putUrlSubjoin("venderId", vender);
+        String skill = resolve(skillId, JimiSession.getInstance().skillId);
+        if (!TextUtils.isEmpty(skill))
+            putUrlSubjoin("skillId", skill);
+    }
+
+    /**
+     * Returns args[index] as a String, or null when args is null or too short.
+     */
+    private static String argAt(Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        return (String) args[index];
+    }
+
+    private static String resolve(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 }
